The two listing methods of the activity/business-panel visibility service always return every panel, or every panel and activity pair, whatever mode it resolves to. A screen that only wants to show what is editable, or only what is still hidden, has to pull the full list and sift the maps itself. Callers should be able to ask for entries whose resolved mode is one of a given set of modes, written as a comma-separated list. "hidden" should also match panels that have no stored row. A blank list should keep today's behaviour exactly, and existing three-argument calls must behave as before.

Today getAllFields walks the panels that detFormBizPanelService.listAll returns for a form. For each one it calls getBizMode against the single activityId it was given and adds one map holding bizpanelId, name, description and bizMode. getAllBizPanel starts from one panel, follows it to the workflow's user-task activities, resolves the mode per activity, looks up the snapshot, and adds one map per activity. It can narrow the result by activityName, which is passed through to getUserTaskMeta, and by snapshotName, which is compared after trimming. Neither method can narrow the result by the one value that actually describes visibility, the resolved bizMode.

That is a real gap for this file's own job. The service exists to answer "how is this panel shown on this activity". The natural follow-up question is "which panels are editable here" or "which activities still hide this panel", and both listings already compute the answer for every entry before throwing that information away into an unfiltered list. The controller calls both methods, so any filtering today has to happen there or in the page, after every getBizMode query has already run.

I want an optional mode filter on both listing methods. The controller's calls, getAllFields(formId, activityId, name) and getAllBizPanel(bizpanelId, name, snapshotName), must keep compiling and keep returning what they return today. Changing the existing signatures is out. Instead I keep each three-argument method and make it delegate to a new four-argument overload, passing null as the filter. All arguments are Strings, and the arities differ, so there is no overload ambiguity. A call with a literal null as the fourth argument resolves to the new overload only.

The filter is a comma-separated string rather than a single mode, because the useful questions often cover two modes at once, for example everything that is visible in some way. A string also fits how the controller passes its other request values straight through. A separate List parameter would force every caller to build a collection, and a single-mode argument would need two calls and a merge for the common "either of these" case. I parse the string once per call into a set of trimmed, non-blank entries. I use a LinkedHashSet so the entries keep the caller's order, which helps anyone debugging the parsed filter. That needs the LinkedHashSet and Set imports, which the file does not have yet.

The matching rule is deliberately plain. An empty set means no filter, so null, "", "  " and even " , " all behave exactly like the three-argument call. Otherwise the resolved mode must equal one of the entries as written; I trim the filter entries but not the stored mode, since update writes bizMode unchanged and I do not want to reinterpret stored data. A null bizMode can come from a stored row with a null column, because getBizMode returns get(0).getBizMode() as is. It never matches a non-empty filter, which mirrors how the existing snapshotName check treats a null stored name.

The mode that is matched is the one getBizMode resolves, not the raw row. This matters because getBizMode reports "hidden" when no row exists for the pair. Asking for "hidden" therefore returns both panels stored explicitly as hidden and panels that were never configured. Users mean exactly that: everything that will not be shown on the activity. Filtering on getByActivityId's raw rows would miss the unconfigured panels entirely, which is why I do not build the feature on top of that method.

Take three panels on a form for one activity: A with a stored row "edit", B with "readonly", and C with no row. Under the present lines, getAllFields(formId, act, null) returns maps for A, B and C with modes edit, readonly and hidden. Under the new lines the same three-argument call still returns all three in the same order. getAllFields(formId, act, null, "hidden") returns only C's map. getAllFields(formId, act, null, "edit, readonly") returns A and B, because " readonly" is trimmed to "readonly".

In getAllFields the check sits right after getBizMode. A panel whose mode does not match is skipped with continue before its map is built. The order of the surviving maps is the listAll order, the same as today. Each panel still costs one getBizMode query, because the mode has to be known before it can be compared.

In getAllBizPanel I place the check immediately after the per-activity getBizMode call and before getSnapshotById. An activity filtered out by mode then never triggers a snapshot lookup, which saves a query per skipped activity. It does not change which of the remaining entries survive. The snapshot-null exclusion and the snapshotName comparison still run unchanged for activities that pass the mode check, so the two filters combine as a plain AND. For a panel on a workflow with activities X (stored "edit", snapshot "V1") and Y (no row, snapshot "V1"), getAllBizPanel(id, null, " V1 ") today returns X and Y. The new call with filter "edit" returns only X, and with "hidden" returns only Y.

The existing comments need a little care. The header comment describing both read methods gets a sentence about the optional filter, since the methods now do more than it says. The comment over the activity loop calls each activity a candidate entry, and the later comments about the snapshot and snapshotName filters stay accurate, so I leave them. The new overloads get their own Javadoc stating that a blank filter means no filtering, and the getAllFields one also states that "hidden" covers missing rows. The old getAllFields keeps its original Chinese Javadoc, and the old getAllBizPanel keeps its existing comment, since both still describe what the delegating methods return.

Nothing else in the service moves. getBizMode, update, delete and getByActivityId are untouched. The other services and the tag that call getBizMode and getByActivityId see no difference. No stored format or HQL changes, and the early exits in getAllBizPanel still return an empty list. The throws Exception clause is carried onto the new getAllBizPanel overload so the delegating method's signature stays as it is.

I considered putting the filter into the HQL instead. Neither listing builds its results from a single query over BpmActivityBizPanel, though: getAllFields iterates panels from another service, and getAllBizPanel iterates activity metadata. And the "hidden" fallback exists only in Java, so a query-level filter could not express "no row" without restructuring both methods. Filtering on the resolved value in the existing loops is the smallest change that gives the right answer.

A test should pin down several things. The three-argument calls and the four-argument calls with null, blank, or comma-only filters give identical lists. "hidden" includes panels without a row. A comma list with stray spaces matches each trimmed entry. A stored null mode never matches a non-empty filter. In getAllBizPanel, mode and snapshotName filters combine, and an activity rejected by mode never reaches getSnapshotById.

@@ -3,8 +3,10 @@
  * stored as BpmActivityBizPanel rows. Both read methods take panel records from
  * DetFormBizPanelService and resolve each mode through getBizMode, which reports "hidden" when no
  * row exists. getAllBizPanel follows panel → form id → workflow code → process definition →
- * user-task activities → snapshot, and builds one map per activity. update replaces the row for
- * one pair, and delete clears every row of the given panels.
+ * user-task activities → snapshot, and builds one map per activity. Both read methods can also
+ * keep only entries whose resolved mode appears in a comma-separated list of modes; "hidden" in
+ * that list also matches pairs with no stored row. update replaces the row for one pair, and
+ * delete clears every row of the given panels.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,8 +59,18 @@
 	 * @param activityId
 	 */
 	public	List<Map<String,String>>	getAllFields(String formId,String activityId,String bizPanelName){
+		return	getAllFields(formId, activityId, bizPanelName, null);
+	}
+	
+	/**
+	 * Same as getAllFields(formId, activityId, bizPanelName), but keeps only panels whose resolved
+	 * mode is one of the comma-separated entries in bizModes. A blank bizModes keeps every panel.
+	 * Since a missing row resolves to "hidden", asking for "hidden" also returns unconfigured panels.
+	 */
+	public	List<Map<String,String>>	getAllFields(String formId,String activityId,String bizPanelName,String bizModes){
 		// One map per panel returned by listAll, with each mode resolved against the single
 		// activityId passed in; no panels gives an empty list.
+		Set<String>	modeFilter = parseBizModes(bizModes);
 		List<Map<String,String>>	results = new ArrayList<>();
 		List<DetFormBizPanel> detFormBizPanels = detFormBizPanelService.listAll(formId,bizPanelName);
 		for (DetFormBizPanel detFormBizPanel : detFormBizPanels) {
@@ -66,6 +80,10 @@
 			// Each panel runs its own query through getBizMode, so a panel with no stored row
 			// comes back as "hidden".
 			String bizMode = getBizMode(activityId,bizpanelId);
+			// Panels whose resolved mode is not asked for are skipped before a map is built.
+			if (!matchesBizMode(bizMode, modeFilter)) {
+				continue;
+			}
 			
 			Map<String, String> tmp = new HashMap<>();
 			tmp.put("bizpanelId", bizpanelId);
@@ -81,9 +99,19 @@
 	 * 	全表记录 查找  或 节点名称 查找
 	 */
 	public	List<Map<String,String>>	getAllBizPanel(String bizpanelId,String activityName,String snapshotName) throws Exception{
+		return	getAllBizPanel(bizpanelId, activityName, snapshotName, null);
+	}
+	
+	/**
+	 * Same as getAllBizPanel(bizpanelId, activityName, snapshotName), but keeps only activities on
+	 * which the panel's resolved mode is one of the comma-separated entries in bizModes. A blank
+	 * bizModes keeps every activity. The mode filter and the snapshotName filter must both pass.
+	 */
+	public	List<Map<String,String>>	getAllBizPanel(String bizpanelId,String activityName,String snapshotName,String bizModes) throws Exception{
 		
 		// Every early exit (unknown panel, blank workflow code, no process definition) returns
 		// this list empty.
+		Set<String>	modeFilter = parseBizModes(bizModes);
 		List<Map<String,String>>	results = new ArrayList<>();
 		
 		//1. 根据面板id查找formId 
@@ -114,6 +142,11 @@
 						// The mode is looked up per activity, so the same panel can show different
 						// modes on different activities.
 						String bizMode	 = getBizMode(bpmActivityMeta.getActivityId(),bizId);//获取权限
+						// Activities whose resolved mode is not asked for are skipped before the
+						// snapshot lookup.
+						if(!matchesBizMode(bizMode, modeFilter)){
+							continue;
+						}
 						String snapshotUid =  bpmActivityMeta.getSnapshotUid();	//关联快照id
 						
 						BpmProcessSnapshot bpmProcessSnapshot =  bpmProcessSnapshotService.getSnapshotById(snapshotUid);
@@ -155,6 +188,34 @@
 	}
 	
 	/**
+	 * Turns a comma-separated list of modes into a set of trimmed, non-blank entries. A blank
+	 * argument, or one with no non-blank entries, gives an empty set, which means no filter.
+	 */
+	private	Set<String>	parseBizModes(String bizModes){
+		Set<String>	modes = new LinkedHashSet<>();
+		if (StringUtils.isBlank(bizModes)) {
+			return	modes;
+		}
+		for (String mode : bizModes.split(",")) {
+			if (StringUtils.isNotBlank(mode)) {
+				modes.add(mode.trim());
+			}
+		}
+		return	modes;
+	}
+	
+	/**
+	 * An empty filter accepts every mode. Otherwise the resolved mode must equal one of the
+	 * entries exactly; a null mode from a stored row never matches.
+	 */
+	private	boolean	matchesBizMode(String bizMode,Set<String> modeFilter){
+		if (modeFilter.isEmpty()) {
+			return	true;
+		}
+		return	bizMode != null && modeFilter.contains(bizMode);
+	}
+	
+	/**
 	 * Arguments are bound in HQL order (bizpanelId, then activityId), which is the reverse of the
 	 * parameter order. If several rows match, the first one returned wins.
 	 */
